A page that calls check() is meant to wait up to the init timeout for the network to become reachable. Today, in listener mode, the first failed request ends the whole check. If the first attempt fails because the link or DHCP is not ready yet, the listener gets false almost at once and the broadcast receiver is dropped, so a network that comes up a moment later is never noticed. Failed attempts during a check should be retried at a short, configurable interval until one succeeds or the init timeout reports failure. Handler mode should keep its current per-round behaviour.

Today check() registers a receiver for three connectivity actions and schedules a Timer. That timer calls setNetworkStatus(false) after mInitTimeout, which is 5 seconds by default. Every broadcast goes through taskNet, which adds a placeholder to arrayList under mLock and starts a NetThread when none exists. The thread clears the queue, does one requestByGet, and on success reports true and exits. On any failure it loops back to the queue. If no broadcast arrived during the failed GET, the queue is empty, and the thread reports right away: setNetworkStatus(false) without a handler, or message 500 with one. Then it nulls netthread and returns.

In listener mode that early report is the whole problem. setNetworkStatus unregisters the receiver, cancels the timer and calls the listener once. So the first failed GET decides the result, even if the timer still has most of its window left. The usual first trigger is the connectivity broadcast at registration. At that moment an interface that is still coming up can refuse the connection at once. The check then answers false almost immediately, and because the receiver is gone, the real connectivity change a second later is never seen. The mInitTimeout window only matters when the GET itself hangs. That does not match the purpose of a timer that reports failure after mInitTimeout.

What I want is simple. In listener mode, while a check is running, a failed round is followed by a short wait and then another attempt. This repeats until an attempt succeeds or the check's timer runs out. A connectivity broadcast during the wait should cut it short, because that is the moment the network most likely changed. Once the result has been reported, the thread must stop waiting and exit.

One could also make the existing receiver carry all the retries: just don't give up while the receiver is registered. That fails in the case I care about most. If the network comes up without one of the three filtered actions firing after the failure, nothing ever re-queues a request. An explicit retry interval does not depend on which broadcasts a given device sends. A second Timer per retry is another option, but it would duplicate the thread-start logic already in taskNet. The cleaner way is to let NetThread wait on mLock between rounds. Waiting on mLock releases the monitor, so taskNet can still queue and wake it, and netthread stays non-null for the whole wait. That keeps the existing rule of at most one NetThread.

For this I need state guarded by mLock. mRetryDeadline is the wall-clock time until which retries are allowed; check() sets it to now plus mInitTimeout. mFinished is set once setNetworkStatus runs. The deadline stays 0 when no check is running. taskNet is public, and a caller could use it without check(). Such a caller has no timer that would ever end the retries, so with a deadline of 0 it keeps today's single-round behaviour. The interval gets a default of 1000 ms in a public final field, named like NETWORK_TIMEROUT_LENGH. It also gets a setter and a four-argument constructor that delegates to the existing three-argument one. A value of 0 or less turns retries off. That doubles as a guard, because Object.wait(0) would block forever.

The wait itself goes into a small helper that is always called with mLock held. It returns at once if the check is finished, no deadline is set, retries are off, or the deadline has passed. Otherwise it waits for the smaller of the time remaining and the interval. When it wakes, it queues a placeholder only if the check is still unfinished, nothing was queued meanwhile, and the deadline has not passed. If taskNet woke it, the queue already holds that request, so the helper adds nothing. If setNetworkStatus woke it, mFinished is true and it adds nothing either. An InterruptedException just ends the wait. The queue is then empty, the thread takes the existing exit path, and it reports false as it would today.

NetThread calls the helper only when the queue is empty and mHandler is null. After that the existing branch runs unchanged: a non-empty queue is cleared and leads to one GET, and an empty queue takes the exit path. So the first pass of a new thread never waits, because taskNet queues before starting it. After a retry has been queued, the code path is the same as after a real broadcast. The comments in that block have to be updated. The exit branch is no longer reached "only after a failed GET during which no new request was queued". It is also reached when retries are off, when no check is running, when the deadline has passed, or when the result has already been reported.

taskNet has to wake a waiting thread. When a thread already exists, it now calls mLock.notifyAll() after queuing. A thread that is in the middle of a GET holds no monitor, so the notify does nothing to it. It still finds the queued request when it comes back to the lock, as it does today.

setNetworkStatus has to set mFinished and notify mLock, so that a thread waiting for the next retry wakes up and exits instead of sleeping through the rest of the interval. This brings in a lock-ordering concern. NetThread calls setNetworkStatus while it holds mLock, and setNetworkStatus then takes mObject. If setNetworkStatus took mLock while holding mObject, the Timer thread and NetThread could deadlock. So the flag is set in its own synchronized(mLock) block before the mObject block, never nested inside it. From NetThread this is a reentrant acquire. From the Timer thread the lock is released before mObject is taken. networkChangeListener holds mObject but never touches mLock, so the order mLock before mObject holds everywhere.

Handler mode stays as it is. The javadoc of testing(Handler) describes a handler that gets 200 or 500 instead of setNetworkStatus, while the timer from check can still report false to the listener. Waiting inside the thread would delay those 500s and change what a handler sees, so the helper is skipped whenever mHandler is set. I will say this in that javadoc, and in the class header I will describe the retry behaviour in listener mode.

Here is an example with the defaults, 5000 ms init timeout and 1000 ms interval. The link comes up about 2 seconds after check(), and until then the connect fails immediately. Today the first GET fails at about 0 s, the queue is empty, and the listener gets false at once; the receiver and the timer are gone. With the change, the first GET fails at about 0 s, the thread waits until about 1 s, retries and fails, waits until about 2 s, and the retry succeeds. The listener gets true and the timer is cancelled. If the network never comes up, the rounds go on until the timer fires at 5 s and reports false. That sets mFinished and wakes the thread, which then finds an empty queue, calls setNetworkStatus(false) again (which by then does nothing) and exits.

Other edge cases. A GET that succeeds after the timer has already reported false calls setNetworkStatus(true), and with the listener already null that does nothing. A GET that hangs until its own 5-second timeouts simply uses up the remaining time, and the deadline check stops any further wait. check() resets mFinished and the deadline. A second check after a completed one therefore starts clean, and netthread is already null by then.

A test should pin down several things. With a listener and a failing endpoint, no result may arrive before the init timeout, and exactly one false must arrive at it. An endpoint that starts answering 200 within the window must produce true. With mRetryInterval set to 0, the old immediate false must come back. A bare taskNet without check() must end after one round. Handler mode must still see one 500 per failed round with no added delay. And the Timer firing while the thread is waiting must end the thread within one interval without deadlock.

@@ -3,7 +3,9 @@
  * receiver for connectivity broadcasts and starts a timer that reports failure after mInitTimeout.
  * Each broadcast calls taskNet, which queues a request and starts a NetThread if none is running.
  * The thread folds queued requests into one GET, sending 200 or 500 to the handler from
- * testing(Handler), else the result via setNetworkStatus.
+ * testing(Handler), else the result via setNetworkStatus. Without a handler, a failed GET during a
+ * check is retried every mRetryInterval until one succeeds or mInitTimeout has passed, so a single
+ * early failure no longer ends the check before the network has had time to come up.
  */
 package com.zalveno.player.http;
 
@@ -37,9 +39,21 @@
 	/* 初始化配置 */
 	private int mInitTimeout = NETWORK_TIMEROUT_LENGH;
 	private int mConnectTimeout = NETWORK_TIMEROUT_LENGH;
-
-	/**
-	 * Guards arrayList and netthread, so at most one NetThread exists at a time.
+	/** 检测失败后 再次请求的间隔时间 */
+	public final int NETWORK_RETRY_INTERVAL = 1000;
+	private int mRetryInterval = NETWORK_RETRY_INTERVAL;
+
+	/**
+	 * Wall-clock time in milliseconds until which a failed GET is retried; 0 while no check is
+	 * running, so a bare taskNet still gives up after one failed round.
+	 */
+	private long mRetryDeadline = 0;
+	/** Set once the result has been reported, so a NetThread waiting to retry stops. */
+	private boolean mFinished = false;
+
+	/**
+	 * Guards arrayList, netthread, mRetryDeadline and mFinished, so at most one NetThread exists at
+	 * a time; NetThread also waits on it between retries.
 	 */
 	private Object mLock = new Object();
 	private OnNetworkListener mOnNetworkListener = null;
@@ -67,6 +81,12 @@
 		mInitTimeout = initTimeout;
 	}
 
+	public CheckNetwork(Context context, int connectTimeout, int initTimeout,
+			int retryInterval) {
+		this(context, connectTimeout, initTimeout);
+		mRetryInterval = retryInterval;
+	}
+
 	public void setConnectTimeout(int connectTimeout) {
 		mConnectTimeout = connectTimeout;
 	}
@@ -75,7 +95,19 @@
 		mInitTimeout = initTimeout;
 	}
 
+	/**
+	 * Sets the pause after a failed GET before the next attempt during a check; a value of 0 or less
+	 * turns retries off, so the first failed round reports false.
+	 */
+	public void setRetryInterval(int retryInterval) {
+		mRetryInterval = retryInterval;
+	}
+
 	public void check() {
+		synchronized (mLock) {
+			mFinished = false;
+			mRetryDeadline = System.currentTimeMillis() + mInitTimeout;
+		}
 		networkChangeListener();
 		mNetworkTimeout = new Timer();
 		mNetworkTimeout.schedule(new TimerTask() {
@@ -99,6 +131,9 @@
 			if (arrayList.size() > 0 && netthread == null) {
 				netthread = new NetThread();
 				netthread.start();
+			} else {
+				// Wakes a NetThread waiting between retries so it tries again at once.
+				mLock.notifyAll();
 			}
 		}
 	}
@@ -111,14 +146,20 @@
 		public void run() {
 			while (true) {
 				synchronized (mLock) {
+					// Without a handler, an empty queue after a failed GET waits for the next retry
+					// while a check is running; the first pass always finds the request from taskNet.
+					if (arrayList.isEmpty() && null == mHandler) {
+						waitForRetry();
+					}
 					// Clearing here merges every request queued so far into the single GET below;
 					// for example, two broadcasts before this point give one attempt.
 					if (arrayList.size() > 0) {
 						arrayList.clear();
 					} else {
-						// Reached only after a failed GET during which no new request was queued;
-						// clearing netthread under the lock lets the next taskNet start a fresh
-						// thread.
+						// Reached after a failed GET when no new request was queued and, without a
+						// handler, no retry is due: no check is running, retries are off, the
+						// deadline has passed or the result was already reported. Clearing netthread
+						// under the lock lets the next taskNet start a fresh thread.
 						if (null == mHandler) {
 							setNetworkStatus(false);
 						} else {
@@ -160,6 +201,32 @@
 		}
 	}
 
+	/**
+	 * Called with mLock held after a failed GET left the queue empty. While a check is running and
+	 * unfinished, waits up to mRetryInterval, cut short by taskNet or setNetworkStatus, and then
+	 * queues one retry if nothing else was queued and the deadline has not passed.
+	 */
+	private void waitForRetry() {
+		if (mFinished || mRetryDeadline == 0 || mRetryInterval <= 0) {
+			return;
+		}
+		long remaining = mRetryDeadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return;
+		}
+		try {
+			mLock.wait(Math.min(remaining, mRetryInterval));
+		} catch (InterruptedException e) {
+			logMessage("Main InterruptedException：" + e.toString());
+			return;
+		}
+		if (!mFinished && arrayList.isEmpty()
+				&& System.currentTimeMillis() < mRetryDeadline) {
+			toSystem("重新请求 ！！！！！");
+			arrayList.add("s");
+		}
+	}
+
 	private void toSystem(String msg) {
 	}
 
@@ -208,8 +275,9 @@
 	}
 
 	/**
-	 * After this, NetThread sends 200 or 500 to the handler instead of calling setNetworkStatus;
-	 * the timer from check can still report false to the listener.
+	 * After this, NetThread sends 200 or 500 to the handler instead of calling setNetworkStatus,
+	 * and sends 500 after each failed round without waiting to retry; the timer from check can
+	 * still report false to the listener.
 	 */
 	public void testing(Handler handler) {
 		logMessage("testing 网络连接正常，正测试网络！！！！" + (++testCount));
@@ -218,9 +286,14 @@
 
 	/**
 	 * Each resource is released and then nulled, so the listener is called at most once and repeat
-	 * calls do nothing.
+	 * calls change nothing. The check is marked finished first, in its own block so mLock is never
+	 * taken inside mObject, and a NetThread waiting to retry is woken so it exits.
 	 */
 	private void setNetworkStatus(boolean status) {
+		synchronized (mLock) {
+			mFinished = true;
+			mLock.notifyAll();
+		}
 		synchronized (mObject) {
 			if (null != mNetworkChangeReceiver) {
 				mContext.unregisterReceiver(mNetworkChangeReceiver);
